Both tests that act on a row of a list find it by scanning the children for its text and clicking every match. When no row shows the text, nothing is clicked and the failure comes later and makes no sense, for example a null intent handed to the next screen. Such a failure should name the missing row and show what the list holds.

The album coverage is also thin. Only the Camera album under DCIM is ever opened. A picture album outside DCIM should also be shown to open the right screen, holding just its own picture.

In the album test, the click on the Camera row is a loop over the grid's children. Any child whose `Device.texts` contains "Camera" gets `performClick`. The long-press test has the same loop over the installed-apps list, calling `performLongClick` on any child that shows "Notes Pro". Both loops do nothing when no child matches, and then the test carries on as if the click happened.

That is the weakness. In the album test, a missing Camera row means `shadowOf(activity).getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(PictureClassListActivity.class, ...)`, so the failure surfaces inside the activity build or at `album.findViewById`, far from the cause. In the long-press test, a missing "Notes Pro" row means no action mode starts. Then `activity.findViewById(R.id.action_mode_menu_item_info)` is probably null and `getParent()` throws a NullPointerException. Neither failure says which row was missing or what the list showed instead.

I want one helper that returns the row showing a given text and throws an AssertionError otherwise. The message names the text and includes `Device.texts` of the whole list, so the reader sees at once what the list showed. This follows the `fragment` helper, which already throws an AssertionError naming the page class it looked for. I am not adding a flag to the loops or an assertion after them. An assertion after a loop would need a counter in each test. The helper also suits a new album case, which would otherwise need a third copy of the loop.

The helper returns the first matching child, whereas the loops clicked every matching child. In these lists a label like "Camera" or "Notes Pro" appears in one row, so clicking only the first changes nothing in practice. Clicking twice would also have started two activities, and the test only read the next one. The helper takes a `ViewGroup`, which covers the album grid and the `RecyclerView` of apps alike. It walks `getChildCount()` children, so it only sees rows that are laid out. That matches what the loops saw.

The new case lays the same three pictures as the Camera test: two in DCIM/Camera and beach.jpg in Pictures/Holiday. It then clicks the "Holiday" row. The existing test shows that a DCIM folder becomes an album. It does not show that a folder under Pictures opens on its own, or that the album screen is scoped to one folder rather than showing everything. The new case asserts two things. The started intent's component is `PictureClassListActivity`, checked by class name, so a wrong target fails with a clear comparison instead of inside `buildActivity`. And the album's `list_grid` has exactly one child.

Take the grid from the Camera test with rows "Camera 2" and "Holiday 1". Under the present code, `row(grid, "Camera")` and the loop behave the same: the Camera row is clicked once. Now suppose the album names were rendered differently, say "camera". The loop silently clicks nothing and the test dies on a null intent. The helper instead fails with "no row showing Camera in [camera, 2, Holiday, 1]". In the new case, `row(grid, "Holiday")` clicks the Holiday row. With correct scoping the album screen has one cell. A screen that ignored the folder would show three, and the assertion reports 1 against 3.

The long-press test keeps its whole sequence. Only the way it reaches the "Notes Pro" row changes. Its comment stays true: the row of the installed app is the one showing its name. The Camera test's comment about clicking the row that shows "Camera" also stays accurate with the helper. No assertion in either test is loosened or dropped.

A test should pin down that the helper's message includes the searched text. It should also show that the album screen for a non-DCIM folder lists only that folder's pictures. The new case does the second, and the first follows from the helper's message. Nothing outside the test class depends on these private methods, so no other code needs to change.

@@ -91,11 +91,7 @@
         ViewGroup grid = activity.findViewById(R.id.file_album_grid);
         // Clicking the row that shows "Camera" starts PictureClassListActivity, which is then
         // built from the intent it started.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (Device.texts(grid.getChildAt(i)).contains("Camera")) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+        row(grid, "Camera").performClick();
         Activity album = Robolectric.buildActivity(PictureClassListActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         Device.settle();
@@ -104,6 +100,27 @@
         // Each picture cell is exactly as tall as the pic_grid_item_height dimension.
         assertEquals(mApp.getResources().getDimensionPixelSize(R.dimen.pic_grid_item_height),
                 pictures.getChildAt(0).getHeight());
+    }
+
+    @Test
+    public void theHolidayAlbumOpensWithItsOnePicture() throws Exception {
+        Device.put("DCIM/Camera/IMG_1.jpg", new byte[30000]);
+        Device.put("DCIM/Camera/IMG_2.jpg", new byte[30000]);
+        Device.put("Pictures/Holiday/beach.jpg", new byte[30000]);
+        Device.scanAll();
+
+        PictureActivity activity = open(PictureActivity.class, ViewType.VIEW_ALBUM, R.string.grid_pic);
+
+        ViewGroup grid = activity.findViewById(R.id.file_album_grid);
+        // The album outside DCIM opens in its own screen, holding only beach.jpg and none of the
+        // Camera pictures.
+        row(grid, "Holiday").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureClassListActivity.class.getName(), started.getComponent().getClassName());
+        Activity album = Robolectric.buildActivity(PictureClassListActivity.class, started).setup().get();
+        Device.settle();
+        ViewGroup pictures = album.findViewById(R.id.list_grid);
+        assertEquals(1, pictures.getChildCount());
     }
 
     @Test
@@ -207,11 +224,7 @@
 
         RecyclerView apps = fragment(activity, ApkInstalledFragment.class).getView().findViewById(R.id.list_list);
         // The list holds this app too; the row of the installed app is the one showing its name.
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            if (Device.texts(apps.getChildAt(i)).contains("Notes Pro")) {
-                apps.getChildAt(i).performLongClick();
-            }
-        }
+        row(apps, "Notes Pro").performLongClick();
         // The info item's parent is the action bar, and its texts are the labels of the items it
         // shows.
         View bar = (View) activity.findViewById(R.id.action_mode_menu_item_info).getParent();
@@ -342,6 +355,16 @@
     }
 
 
+    /** The first child of the list whose texts include the given text; fails naming it when none does. */
+    private static View row(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Device.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row showing " + text + " in " + Device.texts(list));
+    }
+
     private static int countOf(View view, int id) {
         // Counts the view itself when its id matches and it is VISIBLE, then adds the counts of
         // all its children; the recursion runs into every child whatever the parent's visibility.
